A delta painter draws its label in a fixed 60-pixel column and always paints the 70-pixel delta bar right after it. Labels wider than that column run underneath the bar, and the two overlap in the printout. The reported preferred size is a constant 130 by 12, so the layout can never reserve more room for a long label.

The bar should sit after the label's actual width, and the painter's preferred size should grow to match. Short labels should keep today's alignment, so their bars still line up in one column. Right-to-left reports should behave the same way with the sides mirrored.

Today the layout in `paint` is fixed by hard-coded numbers. The text starts at `deltaX`, which is 0 for left-to-right reports and 70 for right-to-left ones outside the `Printer.skipChecks` path. The bar is sized `70` by `barSize.height`. For left-to-right reports it is drawn after `g2d.translate (60, 0)`. Nothing looks at how wide the label actually is. `getPreferredSize` hands back the static `barSize`, which is 130 by 12, and that is exactly 60 for the text plus 70 for the bar. So the text column is really 60 pixels wide, and any label longer than that is painted under the bar.

Here is one example. A plain label (no `strings[6]` marker, so `deltaPos < 0`) that measures 90 pixels is drawn from x 0 to 90. The bar is translated to 60 and covers 60 to 130, so the last 30 pixels of the label and the bar overlap. The reported size stays 130, so the surrounding layout has no reason to give the painter more room. HTML labels make it worse. The `deltaPos == 0` branch and the mixed branch pass `barSize.width` (or `barSize.width - deltaWidth`) as the view width. The HTML view is therefore allowed to spread across the whole 130 pixels, bar area included.

I want the text column to be as wide as the label needs, with the bar placed after it. Two other routes suggest themselves, and I reject both. Shrinking or clipping the text to 60 pixels would lose information in a printed report. Making `barSize` larger would move every bar, even for short labels, and `barSize` is a shared static. A per-instance measurement is the honest answer: each painter knows its own `model` text and font.

The measurement has to agree with the way the text is drawn, so it follows the same three cases `paint` distinguishes. Plain text is measured with `fm.stringWidth`. Text that starts with the marker is HTML and is measured through the same view that `drawHtml` paints. Mixed text is the plain prefix width plus the HTML tail width. To measure the HTML the way it is drawn, I pull the markup wrapping out of `drawHtml` into a small static helper. That helper is the code that builds the buffer from `strings[14]`, the direction string, the font name and the inner part of the HTML. `drawHtml` keeps its signature and behaviour and just calls the helper. The new width helper asks the view created by `HtmlViewFactory.createHTMLView` for `getPreferredSpan (View.X_AXIS)`. The wrapping lines move unchanged, including the condition around the direction string, so the painted markup is identical.

Short labels must not move. If every column were exactly as wide as its label, bars in a table would no longer line up. So the text width is the measured width plus a small gap, but never less than the old 60. I introduce named constants for the 60, the 70 and the gap. `barSize` becomes `TEXT_WIDTH + BAR_WIDTH` by 12, which is still 130 by 12, so anything that reads `barSize` gets the same values. The gap of 4 pixels keeps a long label from touching the bar. This means a label between 57 and 60 pixels now gets a column one to four pixels wider than before. I accept that, because those labels currently butt right against the bar.

In `paint` I keep a local `textWidth`, initialised to the default 60. Each of the three non-skip branches sets it from the measurement before drawing. The HTML branches then get `textWidth` (or `textWidth - deltaWidth`) as the view width instead of `barSize.width`, so the HTML view no longer extends into the bar. The translate before painting the bar becomes `textWidth`. The translate afterwards becomes `-textWidth`, so the graphics origin is restored by the same amount it was moved.

The `Printer.skipChecks` branch and every condition on that flag stay exactly as they are. That branch never assigns `textWidth`, so it keeps the default of 60. It still passes `barSize.width`, which is still 130. `deltaX` still yields 1 on that path in right-to-left reports, because only the literal 70 on the other side of the conditional is replaced by `BAR_WIDTH`, which is 70. The trailing `translate (-textWidth, 0)` is therefore `-60` there, as before. On that path every value handed to the graphics context is unchanged.

For right-to-left reports the bar is drawn at the origin without a translate, and the text starts at `deltaX`, which is 70. With a measured column, the text simply extends further to the right. The total width is again text column plus bar, which is what `getPreferredSize` now reports. The left-to-right translate logic only runs when `Report.isRTL ()` is false, so the right-to-left path needs no further change.

`getPreferredSize` has no graphics context, so it resolves the font from `attributes` the same way the non-skip path of `paint` does. It falls back to the font of the shared `htmlLabel`, and it gets metrics from `htmlLabel.getFontMetrics`. It then returns a new `Dimension` of text width plus `BAR_WIDTH` by `barSize.height`. Returning a fresh object instead of the shared static also means a caller that adjusts the returned dimension can no longer resize every other delta painter. For the 90-pixel label the new size is 94 plus 70, which is 164 by 12. For a 40-pixel label it is 60 plus 70, which is 130 by 12, the same as today.

There are several edge cases. A null or empty text measures to the default column, so `getPreferredSize` never fails on an empty cell. `drawHtml` cuts six characters from the front and seven from the back of the HTML. The width helper returns 0 for anything shorter than 13 characters rather than throwing from a layout query. `paint` would still fail on such input exactly as it does now. View layout can throw inside the HTML machinery, and `drawHtml` already swallows exceptions around `view.paint`, so the width helper likewise treats a failing `getPreferredSpan` as width 0. The result then falls back to at least the default column. The width is rounded up with `Math.ceil`, so fractional spans never leave the bar overlapping by a pixel.

Measuring sets the font on the static `htmlLabel`. This is harmless, because `drawHtml` sets it again before each paint. The preview path used for HTML output draws only the bar through the static `deltaBar` and reads `model.fixedWidth`. It is not affected, and neither is `BlockPrinter`, which still constructs the painter from a cell. The XML, HTML and text writers store only the text and the delta. The text width is derived, not stored, so no saved format changes.

A test should pin down the following. A short plain label yields a preferred size of 130 by 12. A label wider than 60 pixels yields its measured width plus 4 plus 70. In a left-to-right report the bar is painted starting at that text width. Painting restores the graphics origin afterwards. For an HTML label, the width should equal the preferred span of the same wrapped view, so drawing and sizing cannot drift apart.

The class comment currently says only that the painter draws a text with a delta bar. I extend it to say that the bar gets a column of its own after the label (before it in right-to-left reports) and that the text column widens when a label does not fit. I also document the new helpers and constants.

@@ -26,7 +26,9 @@
 import org.w3c.dom.Node;
 
 /**
- * a painter that draws a text together with a delta bar
+ * a painter that draws a text together with a delta bar; the bar gets a column
+ * of its own after the text (before it in right-to-left reports), and the text
+ * column widens when a label does not fit into the default width
  */
 public class DeltaPainter extends PFPainter
 {
@@ -48,7 +50,13 @@
 	@Override
 	public Dimension getPreferredSize ()
 	{
-		return barSize;
+		Font font = null;
+		if (attributes != null)
+			font = (Font)attributes.get (TextAttribute.FONT);
+		if (font == null)
+			font = htmlLabel.getFont ();
+		FontMetrics fm = htmlLabel.getFontMetrics (font);
+		return new Dimension (getTextWidth (font, fm) + BAR_WIDTH, barSize.height);
 	}
 	
 	@Override
@@ -67,28 +75,32 @@
 		g2d.setColor (Color.black);
 		
 		int deltaPos = model.getText ().indexOf (strings[6]);
-		int deltaX = Report.isRTL () ? (Printer.skipChecks ? 1 : 70) : 0;
+		int deltaX = Report.isRTL () ? (Printer.skipChecks ? 1 : BAR_WIDTH) : 0;
+		int textWidth = TEXT_WIDTH;
 		if (Printer.skipChecks) {
 			drawHtml (g2d, model.getText ().substring (deltaPos), deltaX + deltaPos, 0, barSize.width - deltaPos, barSize.height);
 			drawHtml (g2d, model.getText (), deltaX, 0, barSize.width, barSize.height);
 		} else if (deltaPos < 0) {
+			textWidth = getTextWidth (font, fm);
 			g2d.drawString (model.getText (), deltaX, fm.getAscent ());
 		} else if (deltaPos == 0) {
-			drawHtml (g2d, model.getText (), deltaX, 0, barSize.width, barSize.height);
+			textWidth = getTextWidth (font, fm);
+			drawHtml (g2d, model.getText (), deltaX, 0, textWidth, barSize.height);
 		} else {
+			textWidth = getTextWidth (font, fm);
 			g2d.drawString (model.getText ().substring (0, deltaPos), deltaX, fm.getAscent ());
 			int deltaWidth = fm.stringWidth (model.getText ().substring (0, deltaPos));
-			drawHtml (g2d, model.getText ().substring (deltaPos), deltaX + deltaWidth, 0, barSize.width - deltaWidth, barSize.height);
-		}
-		deltaBar.setSize (70, barSize.height);
+			drawHtml (g2d, model.getText ().substring (deltaPos), deltaX + deltaWidth, 0, textWidth - deltaWidth, barSize.height);
+		}
+		deltaBar.setSize (BAR_WIDTH, barSize.height);
 		deltaBar.setDelta (model.fixedWidth);
 		if (!Printer.skipChecks) {
 			if (!Report.isRTL ())
-				g2d.translate (60, 0);
+				g2d.translate (textWidth, 0);
 			deltaBar.paint (g2d);
 		}
 		if (!Report.isRTL ())
-			g2d.translate (-60, 0);
+			g2d.translate (-textWidth, 0);
 	}
 	
 	/**
@@ -104,6 +116,22 @@
 	{
 		Font font = g.getFont ();
 		htmlLabel.setFont (font);
+		View view = HtmlViewFactory.createHTMLView (htmlLabel, buildHtml (font, HTML));
+		try {
+			view.paint (g, new Rectangle (x, y, width, height));
+		} catch (Exception e) {
+			;
+		}
+	}
+	
+	/**
+	 * wrap an HTML string into the markup used for drawing it with a given font
+	 * @param font the font to draw the HTML string with
+	 * @param HTML the HTML string, with <html> tag at beginning and </html> at end
+	 * @return the complete markup handed to the HTML view
+	 */
+	private static String buildHtml (Font font, String HTML)
+	{
 		int k = HTML.length ();
 		StringBuffer buffer = new StringBuffer ();
 		buffer.append (strings[14]);
@@ -114,12 +142,50 @@
 		buffer.append (strings[11]);
 		buffer.append (HTML.substring (6, k - 7));	// remove outer <html> tag;
 		buffer.append (strings[15]);
-		View view = HtmlViewFactory.createHTMLView (htmlLabel, buffer.toString ());
+		return buffer.toString ();
+	}
+	
+	/**
+	 * measure the width an HTML string takes when drawn with drawHtml
+	 * @param font the font the HTML string is drawn with
+	 * @param HTML the HTML string, with <html> tag at beginning and </html> at end
+	 * @return the preferred width in pixels, or 0 if the string cannot be laid out
+	 */
+	int getHtmlWidth (Font font, String HTML)
+	{
+		if (HTML.length () < 13)
+			return 0;
+		htmlLabel.setFont (font);
+		View view = HtmlViewFactory.createHTMLView (htmlLabel, buildHtml (font, HTML));
 		try {
-			view.paint (g, new Rectangle (x, y, width, height));
+			return (int)Math.ceil (view.getPreferredSpan (View.X_AXIS));
 		} catch (Exception e) {
-			;
-		}
+			return 0;
+		}
+	}
+	
+	/**
+	 * compute the width of the text column in front of the bar: the width the
+	 * label needs plus a small gap, but never less than the default column width,
+	 * so that the bars of short labels stay aligned
+	 * @param font the font the label is drawn with
+	 * @param fm the metrics of that font
+	 * @return the width of the text column in pixels
+	 */
+	int getTextWidth (Font font, FontMetrics fm)
+	{
+		String text = model.getText ();
+		if (text == null || text.length () == 0)
+			return TEXT_WIDTH;
+		int deltaPos = text.indexOf (strings[6]);
+		int width;
+		if (deltaPos < 0)
+			width = fm.stringWidth (text);
+		else if (deltaPos == 0)
+			width = getHtmlWidth (font, text);
+		else
+			width = fm.stringWidth (text.substring (0, deltaPos)) + getHtmlWidth (font, text.substring (deltaPos));
+		return Math.max (TEXT_WIDTH, width + TEXT_GAP);
 	}
 	
 	@Override
@@ -180,7 +246,21 @@
 	 */
 	static GBar deltaBar = new GBar ();
 	
-	static Dimension barSize = new Dimension (130, 12);
+	/** the width of the delta bar
+	 */
+	static final int BAR_WIDTH = 70;
+	
+	/** the minimal width of the text column next to the bar
+	 */
+	static final int TEXT_WIDTH = 60;
+	
+	/** the space kept between a label and the bar when the label widens the text column
+	 */
+	static final int TEXT_GAP = 4;
+	
+	/** the default size of the painter; its height is the height of the bar
+	 */
+	static Dimension barSize = new Dimension (TEXT_WIDTH + BAR_WIDTH, 12);
 	/** for drawing strings with HTML
 	 */
 	static JLabel htmlLabel = new JLabel ();
